The horizontal pane items can only be handled all eighteen at once. Much of the work done with them, such as colour handling, dye recipes or grouping in a creative tab, applies only to the sixteen stained panes, not the plain or tinted ones. Today a caller has to skip the first and last entries by position, or list sixteen accessors by hand. The set should offer the stained panes on their own, as a list, one at a time, or as a yes/no membership test, in the same order as the full set.

The record holds eighteen items in a fixed shape: basic first, then sixteen coloured panes from white through black, then tinted last. It implements RegistryHolder with two views of that shape. toList builds a fresh ImmutableList of all eighteen components. forEach calls the consumer once per component, in the same order. Both list the eighteen fields in full, so the sequence is written out twice.

What is missing is any idea of the stained subset. The ids in create show the split: sixteen of them follow horizontal_stained_<colour>_pane, and the two ends use horizontal_glass_pane and horizontal_tinted_glass_pane. The record itself does not expose that split, though. A caller who wants only the dyed panes has to write toList().subList(1, 17), which depends on basic and tinted sitting at the two ends. The alternative is to call sixteen accessors by name. Either way the knowledge of which components are stained ends up outside the type that owns it.

I want three things on the record. The first is a list of the sixteen stained items in declaration order. The second is a forEach counterpart that visits only those sixteen. The third is a membership check that says whether a given item is one of them. A colour provider or recipe builder would probably want all three. They also stay in step with the existing methods, because they share one definition of the subset.

To keep toList and forEach from drifting away from the new methods, I let them build on the new methods instead of repeating the sixteen names again. toList becomes a builder sized for eighteen entries that adds basic, then everything stained() returns, then tinted. forEach accepts basic, hands the action to forEachStained, then accepts tinted. After that, the sixteen-colour order is written only twice: once in stained() and once in forEachStained, which sit next to each other. Before, the full eighteen were written twice, in places that could silently diverge.

I also considered a stained view built by slicing toList. That is the same positional trick I want callers to stop using, so it does not belong inside the record either. I also considered keying the panes by a dye-colour type, but nothing here uses one. Mapping the record components onto an enum would be a different, larger feature. A plain sub-list keeps to what the file already does.

I need to keep the null behaviour and the visible results unchanged. The old toList comment promises that ImmutableList.of throws if any component is null. The builder's add and addAll throw NullPointerException on a null element as well, and stained() uses ImmutableList.of itself. So a null component still makes toList throw, only from a different call, and I change the comment to say the builder throws. forEach never checked for null. It passed each component straight to the action, and forEachStained keeps that by calling action.accept directly on each field, so the consumer sees the same eighteen values, nulls included, in the same order. The result of toList is still an ImmutableList of eighteen entries in declaration order, and a new one is still built on each call.

Here is an example with a fully registered set. Today toList() returns eighteen items with lightBlue at index 8. After the change it returns the same eighteen items, and lightBlue is still at index 8. stained() returns sixteen items with white at index 0, lightBlue at index 7 and black at index 15. So stained().get(i) equals toList().get(i + 1) for every i from 0 to 15, and that relationship is what a test should check. isStained(lightBlue) is true. isStained(basic) and isStained(tinted) are false. isStained(null) is also false, because contains on an ImmutableList simply finds no match.

isStained goes through stained().contains. That builds a sixteen-element list and does a linear search. The cost is small, and the answer can only ever agree with the list. Class_1792 instances are probably compared by identity, so contains amounts to a reference check against the sixteen fields. A chain of sixteen == comparisons would avoid the allocation, but it would be a third copy of the colour list, which is the duplication I am trying to remove.

The comments have to follow the change. The file header says the set is exposed through toList and forEach, which walk the record components in order. That stays true, and I add two sentences saying the stained panes can also be taken on their own. The toList comment now names its three parts and says the builder throws on a null component. The forEach comment, which says its order matches toList, stays true as written. Each new method gets a short doc comment that says plain and tinted are left out, and the one on stained also says why.

Tests should check four things. stained() has exactly sixteen entries and matches toList() minus its first and last element. forEachStained visits the same sequence as stained(). forEach still visits the same eighteen items as toList, in order. isStained is true for every stained pane and false for basic, tinted and an unrelated item. The create method, the registration ids and the record components are untouched, so nothing that reads the accessors sees any difference.

@@ -3,7 +3,9 @@
  * colours and a tinted one. Each value is registered against the matching
  * HorizontalGlassPaneBlocks entry, and the set is exposed through RegistryHolder's toList and
  * forEach. Both methods walk the record components in declaration order, so callers see the same
- * sequence from either.
+ * sequence from either. The sixteen stained panes can also be taken on their own, without the
+ * plain and tinted ones: as a list through stained, one at a time through forEachStained, or as a
+ * membership test through isStained. All three keep the same white-to-black order.
  */
 package com.selrivio.addity.content.item;
 
@@ -64,17 +66,40 @@
             RegistryHolder.register("horizontal_tinted_glass_pane", blocks.tinted()));
     }
 
+    /**
+     * Returns the sixteen stained panes, white through black, in declaration order. The plain and
+     * tinted panes are left out because neither carries a dye colour. As with toList, a new
+     * ImmutableList is built on each call, and ImmutableList.of throws if any component is null.
+     */
+    public ImmutableList<class_1792> stained() {
+        return ImmutableList.of(white, red, orange, pink, yellow, lime, green, lightBlue, cyan, blue, magenta, purple, brown, gray, lightGray, black);
+    }
+
     @Override
     public ImmutableList<class_1792> toList() {
-        // The list has eighteen entries in declaration order. A new ImmutableList is built on each
-        // call, and ImmutableList.of throws if any component is null.
-        return ImmutableList.of(basic, white, red, orange, pink, yellow, lime, green, lightBlue, cyan, blue, magenta, purple, brown, gray, lightGray, black, tinted);
+        // The list has eighteen entries in declaration order: basic, then the sixteen stained panes
+        // as stained returns them, then tinted. A new ImmutableList is built on each call, and the
+        // builder throws if any component is null.
+        return ImmutableList.<class_1792>builderWithExpectedSize(18)
+            .add(basic)
+            .addAll(stained())
+            .add(tinted)
+            .build();
     }
 
     @Override
     public void forEach(Consumer<class_1792> action) {
         // The order here matches toList, so code that mixes the two sees the same sequence.
         action.accept(basic);
+        forEachStained(action);
+        action.accept(tinted);
+    }
+
+    /**
+     * Passes the sixteen stained panes to action in the same order as stained, skipping the plain
+     * and tinted panes.
+     */
+    public void forEachStained(Consumer<class_1792> action) {
         action.accept(white);
         action.accept(red);
         action.accept(orange);
@@ -91,6 +116,13 @@
         action.accept(gray);
         action.accept(lightGray);
         action.accept(black);
-        action.accept(tinted);
+    }
+
+    /**
+     * Tells whether item is one of the sixteen stained panes held here. The plain and tinted
+     * panes, items from elsewhere and null all give false.
+     */
+    public boolean isStained(class_1792 item) {
+        return stained().contains(item);
     }
 }
